The crate command can only hand out one crate per player per final zone. Rewarding everyone with, say, three crates means running the command three times. That queues three separate animations per player instead of one animation showing all three results, even though the animation already accepts a list of results. A second argument currently just makes the command fail with its usage.

I want an optional number of draws after the crate name: `/caisse <nom> [nombre]`. Without it, the command must behave exactly as today. With it, each player's animation should carry that many independent draws. A value that is not a whole number of at least 1 should get a clear error message.

Today `onCommand` accepts exactly one argument and returns false for any other count. For each final zone and each online player, it builds a fresh `randomResults` list and puts a single `RandomResult` in it. That result is made from one call to `getRandomElement`, with `%player%` substituted into the commands and both titles. The list is then handed to `new RandomAnimation(center, modelName, 10.0, 17, randomResults).onAddQueue()`. The constructor takes a list, so the animation is probably built to show several results. The command never uses that: the list always has size one. Giving a player several crates means repeating the command, and each repetition queues a separate animation per player per final zone.

I want a second, optional argument: the number of draws. The condition becomes `args.length == 1 || args.length == 2`, and the `else return false` stays, so zero arguments or more than two still return false. I keep the existing unknown-name check first. With `/caisse inconnue abc`, the user therefore still hears about the crate name before anything else, as today. Only after that check passes do I parse the count.

Parsing uses `Integer.parseInt`. A `NumberFormatException` sends "§cErreur : abc n'est pas un nombre valide." and returns true. A parsed value below 1 sends a separate message saying the number of draws must be at least 1, and also returns true. Both return true rather than false, so the user sees a specific error instead of the generic usage, matching how the unknown name is handled. When the argument is absent, the count defaults to 1. Because the value is read inside the `getZones().forEach` lambda, I copy it into a final local `draws` after the optional reassignment.

The draw itself moves into a small private static helper, `drawResult(List<Caisse>, Player)`. It calls `getRandomElement`, builds the substituted command list, and returns the `RandomResult` with the same three `replace("%player%", player.getName())` calls as before. Inside the player loop, a `for` runs `draws` times and adds each helper result to `randomResults`. The animation is then created once with the whole list. Each iteration calls `getRandomElement` again, and each call makes its own `Random`. The draws are therefore independent and may repeat the same crate, just as repeated commands would. I prefer this to drawing distinct crates: it keeps the existing odds per draw, and a count larger than the list would otherwise have no sensible answer.

I considered a different reading of the number: queue that many separate one-result animations. That would just be the old behaviour in a loop. It also wastes the list-carrying constructor, which is the whole reason a single multi-result animation is nicer. I also keep the per-zone structure untouched. Each final zone still gets its own animation per player with its own draws. The comment that claims "two separate draws" for two final zones becomes false, though, so I reword it to say two separate animations, each with its own draws. The comment above the draw now describes the repeated draws, and it keeps the warning that an empty list makes `getRandomElement` throw, since that behaviour does not change. The file header also describes one crate name and one draw. I rewrite it to mention the optional count, the default of one, and the new error for a bad count.

For examples, take one final zone and two online players, with crate name "vote" mapped to a non-empty list. `/caisse vote` currently queues two animations, each with one result, and does exactly the same after the change. `/caisse vote 3` currently returns false and shows usage. Afterwards it queues two animations, each with three independently drawn results carrying that player's name. `/caisse vote 0` and `/caisse vote -2` send the "at least 1" message. `/caisse vote 2.5` sends the "not a valid number" message. With two final zones, `/caisse vote 3` gives each player two animations of three results each.

There is no upper bound on the count. A very large number would build a long list per player, and how the animation copes with many results still has to be checked. I leave the cap out rather than invent a limit the configuration does not express, but it is the obvious follow-up if the animation misbehaves.

The command is registered as `getCommand("caisse").setExecutor(new CaissRandom())`, so nothing else depends on the argument shape. `getRandomElement` keeps its public static signature and exception. A test should pin down several things: the one-argument path yields a single-result list per player and zone, two arguments yield exactly that many results per animation, and non-numeric, zero or negative counts send their messages and return true. It should also check that an unknown name is reported before a bad count, and that three arguments still return false.

@@ -1,10 +1,11 @@
 /*
- * Runs a command that takes one crate name and looks up the list of crates configured under that
- * name. For every zone flagged final, it places an animation at the zone's center, with Y set to
- * the configured animation height. For each online player it draws one crate at random, puts the
- * player's name into the crate's titles and commands, and calls onAddQueue on a RandomAnimation
- * carrying that single result. An unknown name only sends an error, and any other argument count
- * returns false.
+ * Runs a command that takes a crate name and an optional number of draws, then looks up the list
+ * of crates configured under that name. For every zone flagged final, it places an animation at
+ * the zone's center, with Y set to the configured animation height. For each online player it
+ * draws that many crates at random (one when the number is omitted), puts the player's name into
+ * each crate's titles and commands, and calls onAddQueue on a RandomAnimation carrying all of
+ * those results. An unknown name or a number that is not a whole number of at least 1 only sends
+ * an error, and any other argument count returns false.
  */
 package fr.veldebex.mc.command;
 
@@ -28,13 +29,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             // The check is on the map value rather than containsKey, so a name mapped to null also
             // counts as unknown.
             if (MainCube.getInstance().getCubeConfig().getCommandsCaisse().get(args[0]) == null) {
                 sender.sendMessage("§cErreur : la caisse " + args[0] + " n'existe pas.");
                 return true;
             }
+            int drawCount = 1;
+            if (args.length == 2) {
+                try {
+                    drawCount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cErreur : " + args[1] + " n'est pas un nombre valide.");
+                    return true;
+                }
+                if (drawCount < 1) {
+                    sender.sendMessage("§cErreur : le nombre de tirages doit être au moins 1.");
+                    return true;
+                }
+            }
+            final int draws = drawCount;
             MainCube.getInstance().getCubeConfig().getZones().forEach((s, cubeData) -> {
                 if (cubeData.isFinal()) {
                     // Only Y is replaced, so X and Z stay at the zone center; the center is
@@ -44,14 +59,14 @@
                     String modelName = args[0];
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         List<RandomResult> randomResults = new ArrayList<>();
-                        // Each player gets an independent draw. If the list under this model name
-                        // is empty, getRandomElement throws.
-                        Caisse caisse = getRandomElement(MainCube.getInstance().getCubeConfig().getCommandsCaisse().get(modelName));
-                        List<String> newCommand = new ArrayList<>();
-                        caisse.getCommands().forEach(command -> newCommand.add(command.replace("%player%", player.getName())));
-                        randomResults.add(new RandomResult(caisse.getTitleTop().replace("%player%", player.getName()), caisse.getTitleBottom().replace("%player%", player.getName()), newCommand));
+                        // Each player gets independent draws, as many as requested, all carried by
+                        // one animation. If the list under this model name is empty,
+                        // getRandomElement throws.
+                        for (int i = 0; i < draws; i++) {
+                            randomResults.add(drawResult(MainCube.getInstance().getCubeConfig().getCommandsCaisse().get(modelName), player));
+                        }
                         // One animation is created per player per final zone, so with two final
-                        // zones each player gets two separate draws.
+                        // zones each player gets two separate animations, each with its own draws.
                         new RandomAnimation(center, modelName, 10.0, 17, randomResults).onAddQueue();
                     }
                 }
@@ -74,4 +89,14 @@
         int index = random.nextInt(caisses.size());
         return caisses.get(index);
     }
+
+    /**
+     * Draws one crate from the list and puts the player's name into its titles and commands.
+     */
+    private static RandomResult drawResult(List<Caisse> caisses, Player player) {
+        Caisse caisse = getRandomElement(caisses);
+        List<String> newCommand = new ArrayList<>();
+        caisse.getCommands().forEach(command -> newCommand.add(command.replace("%player%", player.getName())));
+        return new RandomResult(caisse.getTitleTop().replace("%player%", player.getName()), caisse.getTitleBottom().replace("%player%", player.getName()), newCommand);
+    }
 }
